The workflow plan overview widget can only replace its edges, nodes, swimlanes and server cell edits as whole lists. Code that builds a plan step by step has to read the current list, copy it, append one entry and write it back. It also has to cope with a list that was never set. It is easy to get this wrong by changing the returned list in place, which may also change a list the caller handed in earlier. Please add a simple way to append a single edge, node, swimlane or server cell edit to a widget.

Each list on this widget is stored as one named entry in the inherited property store. setEdges, setNodes, setSwimlanes and setServerCellEdits pass the whole list to setProperty. The matching getters return whatever getListProperty gives back for that name. Nothing in between adds a single entry, so the whole-list setter is the only write path.

That is awkward for the usual way a plan overview gets built. Nodes and edges are found one at a time as activities are walked, and server cell edits pile up as cells change. Today every such caller writes the same four steps: get the list, copy it, add one item, set it back. They also need a null or empty check first, because a widget created through the provider-only constructor may have no list under that name yet. The tempting shortcut is to call getEdges().add(edge). Whether that works depends on what getListProperty returns. It may be the very list an earlier caller passed to setEdges, and then the change leaks into an object that caller still holds. It may also be an unmodifiable view, and then the call fails.

I want four small methods, addEdge, addNode, addSwimlane and addServerCellEdit. Each appends one element and writes the result through the existing setter. All of them share one private static generic helper, append. It builds a new ArrayList from the current list, or an empty one when the current value is null, adds the item, and returns the new list. Because the setter always gets a fresh list, the stored value is never one that some earlier caller still holds. Whatever getListProperty hands out is never modified. The only new import is java.util.ArrayList.

I considered changing the setters so they copy their argument. That would change what existing callers get: a caller that keeps the list it passed in and expects to see later changes would behave differently. Adding methods leaves every current path exactly as it is.

I also considered one generic addToList(String name, Object item). That repeats the property-name strings and loses the element types that the typed getters already carry. Going through getEdges and setEdges keeps the name strings in one place per property, and the compiler checks the element type.

Swimlanes reuse WorkflowPlanOverviewNode, so addSwimlane takes a node just as addNode does. Each writes only to its own property. I am leaving saveInto and actions alone. saveInto is a list of save targets that callers usually set all at once. getActions overrides a Component method, and an add method for it may well clash with what Component defines, so it would need checking against that class first.

The class uses XmlAccessType.PROPERTY, so JAXB only binds getter and setter pairs. Methods named addEdge and so on have no matching getter, so they add no element to the schema, the propOrder list stays valid, and marshalled output does not change. equals and hashCode already read the lists through the getters, so after an append they see the new contents without any further change. Two widgets built by appending the same edges in the same order compare equal, just as if the lists had been set whole.

Now some concrete cases. Say edges were set to a list holding e1, and the caller still holds that list object. Today, appending e2 by hand means copy, add and set, or risking getEdges().add(e2), which may change the caller's list too. With the new method, addEdge(e2) leaves the caller's list at one element, and getEdges afterwards returns a new list holding e1 then e2. For a widget whose nodes were never set, the helper treats null as empty, so addNode(n1) stores a list with just n1 instead of failing. If getListProperty already returns an empty list for a missing name, the result is the same.

A null item is appended as given, just as the setters today accept lists with null entries. Leaving that alone keeps the new methods consistent with the existing write path. Every call copies the whole list, which costs linear time per append. For the sizes a plan overview shows that is fine, and it is the price of never touching a shared list.

A test should cover four things. First, appending to a widget with no list stores a single-element list. Second, appending after setEdges with a caller-held list leaves that list unchanged. Third, the order of appended elements is kept. Fourth, addSwimlane changes only swimlanes and addNode changes only nodes. It should also check that two widgets, one filled by appending and one by setting the same lists, are equal and hash alike.

@@ -14,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +66,12 @@
     return getListProperty("edges");
   }
 
+  // Appends one edge to a copy of the current edges and stores the copy, so a plan can be built
+  // edge by edge without changing a list that was handed to setEdges earlier.
+  public void addEdge(final WorkflowPlanOverviewEdge edge) {
+    setEdges(append(getEdges(), edge));
+  }
+
   public void setNodes(List<WorkflowPlanOverviewNode> nodes) {
     setProperty("nodes", nodes);
   }
@@ -72,6 +79,11 @@
   @XmlElement(nillable = false)
   public List<WorkflowPlanOverviewNode> getNodes() {
     return getListProperty("nodes");
+  }
+
+  // Appends one node to a copy of the current nodes and stores the copy; swimlanes are untouched.
+  public void addNode(final WorkflowPlanOverviewNode node) {
+    setNodes(append(getNodes(), node));
   }
 
   // Swimlanes reuse WorkflowPlanOverviewNode, so each swimlane carries the same id, label,
@@ -85,6 +97,12 @@
     return getListProperty("swimlanes");
   }
 
+  // Appends one swimlane to a copy of the current swimlanes and stores the copy; nodes are
+  // untouched even though both lists hold WorkflowPlanOverviewNode values.
+  public void addSwimlane(final WorkflowPlanOverviewNode swimlane) {
+    setSwimlanes(append(getSwimlanes(), swimlane));
+  }
+
   public void setEditable(boolean editable) {
     setProperty("editable", editable);
   }
@@ -121,6 +139,20 @@
   @XmlElement(nillable = false)
   public List<WorkflowPlanOverviewServerCellEdit> getServerCellEdits() {
     return getListProperty("serverCellEdits");
+  }
+
+  // Appends one server cell edit to a copy of the current edits and stores the copy, keeping the
+  // order in which edits were added.
+  public void addServerCellEdit(final WorkflowPlanOverviewServerCellEdit serverCellEdit) {
+    setServerCellEdits(append(getServerCellEdits(), serverCellEdit));
+  }
+
+  // Returns a new list holding the current entries followed by item. A null current list is treated
+  // as empty. The current list is never modified, so lists shared with callers stay as they were.
+  private static <T> List<T> append(final List<T> current, final T item) {
+    List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    updated.add(item);
+    return updated;
   }
 
   public void setSaveInto(List<String> saveInto) {
